Opening a file, or stepping to the previous or next one, freezes the player screen while the video's frame size or the audio file's embedded art is read on the main thread. A large or slow file can hold up every key press. The screen should stay responsive and show the spinner during that read. Only the most recently chosen item may start. Play and track-selection presses must be harmless meanwhile. A video whose screen is left before it is ready must not start playing in the background. Orientation, artwork, the resume question and the error message stay as they are.

The trouble sits in playCurrentItem. For a video it builds a MediaPlayer, calls setDataSource and then the synchronous prepare, purely to compare videoHeight with videoWidth. For anything else it calls loadBackdropArt, which opens a MediaMetadataRetriever, pulls the embedded picture and decodes it to a bitmap. All of that runs in the caller's thread, and the callers are onCreate (through loadIntentExtras) and the button handling, so it is the main thread. Until the read returns, nothing draws and no key is handled.

The cost depends entirely on the file and the storage, which is exactly what a screen for arbitrary local files cannot control. A small clip goes by unnoticed; a long recording on a slow card, or a damaged file the extractor struggles with, can hold the thread long enough for the system to consider the app unresponsive. It also happens on every step through the list, so somebody pressing next several times pays for each file in turn.

I considered replacing the MediaPlayer probe with metadata lookups, which would probably be cheaper. But the probe does two jobs: it gives the frame size, and it rejects a file that cannot be prepared, which leads to the playback error message. Another reader might accept or reject different files, or treat rotated recordings differently. The complaint is about where the work runs, not which API does it, so I keep the same calls and move them off the main thread.

That splits the method in two. playCurrentItem sets the current file, its id and the title, shows the spinner and hands the read to a worker. A second method, startLoadedItem, takes the outcome back on the main thread, applies the orientation or the art, sets contentUri and carries on to the resume question and preparePlayer. Views, requestedOrientation and the player are therefore still touched only from the main thread, and the part that asks about resuming needs no change.

The worker is a single-thread executor rather than a fresh thread per item. MediaPlayer holds scarce codec resources, and several probes running together because someone is tapping next would be worse than one at a time. The price is that an abandoned prepare already in progress has to finish before the next read starts, because I do not try to interrupt it. Reads that are still queued are cancelled, so at most one stale file stands in the way.

Cancelling alone is not enough, because a finished read may already have posted its result to the main thread. Each load therefore carries a number, and startLoadedItem returns at once when its number is no longer the latest. Suppose the first file gets number 1 and the user presses next twice while it is being read. Those presses make numbers 2 and 3; the result for 1 is dropped, 2 is cancelled if it never began, and only 3 gets to choose an orientation. The same check drops results once the activity is finishing or destroyed.

Taking a 1080x1920 video as an example, the present code blocks in prepare, sees a height above the width and requests portrait. With the new code the main thread returns straight after submitting the read, the worker makes the same comparison, and startLoadedItem requests portrait when the result arrives. A 1920x1080 file gives sensor landscape both ways. An audio file without a picture ends with the backdrop hidden in both versions, and an audio item with an empty path still leaves the backdrop as it was.

Going asynchronous opens a window that does not exist today, between choosing an item and having a player for it. During that window contentUri still points at the previous file. If the PlayerView calls preparePlayback then, preparePlayer would build a player for the old address under the new title and id, and the real result would later find a player already in place and do nothing. So preparePlayback has to stay idle while a read is pending.

The track button has a related problem. During the window it would hand TrackSelectionHelper a null selector and a null player. Whether that helper copes with nulls still has to be checked, but there is nothing useful to choose from before the item is prepared, so I simply ignore the press until the read has finished.

Leaving the screen needs care too. onPause pauses a video through pausePlayback, which acts only when a player exists. If the user goes away during the read, that call finds nothing, and the result would afterwards build a player with play-when-ready set to true, giving sound from a screen nobody is looking at. I record the paused state in onPause and clear it in onResume, and preparePlayer starts a video paused while that flag is set. Audio is deliberately exempt, because other media types are meant to keep running in the background, including when one track follows another.

I prefer that flag to holding the result back until onResume. Today a video opened and quickly left is prepared and then paused, and on return it waits for the user. Preparing it paused gives the same outcome without a second place that has to remember a half-started item. If the user comes back before the read completes, the flag is already cleared and playback starts normally.

Errors keep their message. An exception in the worker is printed there and becomes a null outcome, and startLoadedItem hides the spinner and shows playback_error_message. A null file passed to Uri.fromFile still fails inside the try block on the main thread and gets the same message. While moving the probes I also put release in a finally block: at present a throwing prepare or setDataSource skips it, and on a list with several broken files those native objects are left for the garbage collector.

On destruction the pending load is cancelled and the executor shut down, so its thread ends once any running read returns. Some comments need attention as well: the file header and the note in onCreate both describe playCurrentItem reaching preparePlayer directly, which no longer holds. The intent contract does not move; MainActivity starts the screen with a "model" extra, and that keeps working as it does.

Tests should pin down the order of events: right after creation with a video, no player exists and the spinner shows; once the worker finishes and the main looper runs, the orientation and player follow. Two quick next presses should prepare only the last item, an unreadable path should give the message and a hidden spinner, and a pause during the read should leave the player with play-when-ready false for video and true for audio. LocalMediaTest obtains the activity from a controller, and if it inspects playback immediately after creation it probably has to wait for the worker first, which I need to check.

@@ -2,7 +2,8 @@
  * Plays a local audio or video file taken from the shared list in AudioFileStore or
  * VideoFileStore, and lets the user step through that list with previous and next buttons that
  * wrap at both ends. Control runs from onCreate to loadIntentExtras, then startFromFileId and
- * playCurrentItem, which sets orientation or backdrop art, may ask whether to resume, and calls
+ * playCurrentItem, which reads the frame size or embedded art on a worker thread. Back on the
+ * main thread, startLoadedItem sets orientation or backdrop art, may ask whether to resume, and calls
  * preparePlayer to build the ExoPlayer instance, track selector, optional DRM session and media
  * source. preparePlayer does nothing while player is non-null, so releasePlayer must run before
  * another item can start. For video, releasePlayer stores the position in
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -74,6 +76,9 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Full-screen player screen that is its own click listener for the custom buttons, the
@@ -137,6 +142,31 @@
      * position for a finished video; playCurrentItem clears it.
      */
     private var playbackEnded = false
+
+    /**
+     * Reads frame sizes and embedded art away from the main thread, one file at a time.
+     */
+    private val itemExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The read under way for the current item, or null when none is pending. Until it is done
+     * contentUri may still belong to the previous item.
+     */
+    private var itemLoad: Future<*>? = null
+    /**
+     * Number of the latest load; a result that carries an older number is dropped.
+     */
+    private var itemLoadId = 0
+    /**
+     * True between onPause and onResume, so a video that finishes loading in that time is
+     * prepared without starting to play.
+     */
+    private var activityPaused = false
+
+    /**
+     * What the worker found out about an item: the orientation to lock for a video, or the
+     * decoded embedded art, if any, for other media.
+     */
+    private class ItemDetails(val orientation: Int?, val art: Bitmap?)
 
     private var playerView: PlayerView? = null
     private var progressBar: ProgressBar? = null
@@ -245,10 +275,9 @@
     }
 
     /**
-     * Loads files[currentIndex] into currentFile, currentFileId and the title, then either locks
-     * orientation from the video frame size or shows embedded art. Any exception on this path,
-     * including a failed probe or a null file for Uri.fromFile, shows the playback error message
-     * and leaves no player prepared.
+     * Loads files[currentIndex] into currentFile, currentFileId and the title, then shows the
+     * spinner while itemExecutor reads the video frame size or the embedded art. The result goes
+     * to startLoadedItem on the main thread. A load still pending for another item is abandoned.
      */
     private fun playCurrentItem() {
         playbackEnded = false
@@ -257,31 +286,74 @@
             return
         }
 
+        cancelItemLoad()
         try {
             val item = files[currentIndex]
             currentFile = item
             currentFileId = item.id
+            setTitleText(item.title)
+            val path = item.path.orEmpty()
+            val isVideo = mediaType == "type_video"
+            // The previous item's art goes away at once; an empty path leaves the backdrop as it
+            // was.
+            if (!isVideo && path.isNotEmpty()) {
+                findViewById<RelativeLayout>(R.id.rl_backdrop)?.visibility = View.GONE
+            }
+
+            progressBar?.visibility = View.VISIBLE
+            val loadId = itemLoadId
+            itemLoad = itemExecutor.submit(Runnable {
+                // A null result tells startLoadedItem that the file could not be read.
+                val details = try {
+                    if (isVideo) readFrameOrientation(path) else readBackdropArt(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread { startLoadedItem(loadId, item, details) }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MessageUtils.showMessage(getString(R.string.playback_error_message))
+        }
+    }
+
+    /**
+     * Abandons the pending load, if any. A read that is still queued never runs; one that is
+     * already running finishes, but its result is dropped because itemLoadId has moved on.
+     */
+    private fun cancelItemLoad() {
+        itemLoadId++
+        itemLoad?.cancel(false)
+        itemLoad = null
+    }
+
+    /**
+     * Continues on the main thread with what the worker read: locks the orientation or shows the
+     * art, then asks about resuming or prepares the player. Results of abandoned loads are
+     * ignored. A failed read or any exception here, such as a null file for Uri.fromFile, shows
+     * the playback error message and leaves no player prepared.
+     */
+    private fun startLoadedItem(loadId: Int, item: FileModel, details: ItemDetails?) {
+        if (loadId != itemLoadId || isFinishing || isDestroyed) {
+            return
+        }
+
+        itemLoad = null
+        // The player shows the spinner again by itself once it starts buffering.
+        progressBar?.visibility = View.GONE
+        if (details == null) {
+            MessageUtils.showMessage(getString(R.string.playback_error_message))
+            return
+        }
+
+        try {
             val title = item.title
-            val path = item.path.orEmpty()
-            setTitleText(title)
-            if (mediaType == "type_video") {
-                // A synchronous prepare is used only to read the frame size. If the path is
-                // unreadable it throws, and the catch below reports it and skips this item.
-                val mediaPlayer = MediaPlayer().apply {
-                    setDataSource(path)
-                    prepare()
-                }
-                // A 1080x1920 frame (height above width) locks portrait; square or wider frames
-                // use sensor landscape.
-                val orientation = if (mediaPlayer.videoHeight > mediaPlayer.videoWidth) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-                mediaPlayer.release()
-                requestedOrientation = orientation
-            } else {
-                loadBackdropArt(path)
+            if (details.orientation != null) {
+                requestedOrientation = details.orientation
+            }
+            if (details.art != null) {
+                showBackdropArt(details.art)
             }
 
             // preparePlayer reads contentUri, so it has to be set before either preparePlayer call
@@ -381,10 +453,12 @@
 
     /**
      * Called by the PlayerView through setPlaybackPreparer; it does nothing while a player already
-     * exists.
+     * exists or while an item is still loading, because contentUri is not yet that item's.
      */
     override fun preparePlayback() {
-        preparePlayer()
+        if (itemLoad == null) {
+            preparePlayer()
+        }
     }
 
     private fun setTitleText(title: String?) {
@@ -399,6 +473,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_player_tracker -> {
+                // There are no tracks to choose from until the item has been loaded.
+                if (itemLoad != null) {
+                    return
+                }
                 TrackSelectionHelper.showTrackSelectionDialog(
                     this,
                     trackSelector,
@@ -442,8 +520,8 @@
         seekOverlayLayout = findViewById(R.id.ll_seek_overlay)
 
         // dbHelper, dataSourceFactory, the views and both handlers must exist before
-        // loadIntentExtras, because that call can go on to playCurrentItem and preparePlayer at
-        // once.
+        // loadIntentExtras, because that call can go on to playCurrentItem, whose background read
+        // leads to startLoadedItem and preparePlayer.
         dbHelper = ContinueWatchingDatabase(this)
 
         dataSourceFactory = buildDataSourceFactory()
@@ -501,6 +579,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // pausePlayback needs a player; the flag covers a video that is still loading.
+        activityPaused = true
         if (mediaType == "type_video") {
             pausePlayback()
         }
@@ -537,6 +617,7 @@
      */
     override fun onResume() {
         super.onResume()
+        activityPaused = false
         if (pauseButton?.visibility == View.VISIBLE) {
             pauseButton?.isFocusable = true
             pauseButton?.requestFocus()
@@ -568,6 +649,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelItemLoad()
+        itemExecutor.shutdown()
         resumePosition = 0
         releasePlayer()
     }
@@ -736,8 +819,9 @@
             trackGroups = null
             player = SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector!!).build()
             player?.addListener(PlayerEventListener())
-            // Playback starts as soon as the source is ready.
-            player?.setPlayWhenReady(true)
+            // Playback starts as soon as the source is ready, except for a video whose screen was
+            // left while it was loading; that one waits for the user to press play.
+            player?.setPlayWhenReady(!(activityPaused && mediaType == "type_video"))
             player?.addAnalyticsListener(com.google.android.exoplayer2.util.EventLogger(trackSelector))
             playerView?.setPlayer(player)
             playerView?.setPlaybackPreparer(this)
@@ -806,30 +890,53 @@
     }
 
     /**
-     * Hides the backdrop, then shows it only when the file has an embedded picture that decodes to
-     * a bitmap; an empty path leaves the backdrop as it was. setDataSource throws on an unreadable
-     * path, and that exception reaches the catch in playCurrentItem.
-     */
-    private fun loadBackdropArt(path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
-
-        val backdropLayout = findViewById<RelativeLayout>(R.id.rl_backdrop)
-        backdropLayout?.visibility = View.GONE
-
-        val retriever = MediaMetadataRetriever().apply {
-            setDataSource(path)
-        }
-        val art = retriever.embeddedPicture
-        retriever.release()
-        if (art != null) {
-            val bitmap = BitmapFactory.decodeByteArray(art, 0, art.size)
-            if (bitmap != null) {
-                findViewById<RelativeLayout>(R.id.rl_backdrop)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_backdrop)?.setImageBitmap(bitmap)
-            }
-        }
+     * Runs on itemExecutor. A synchronous prepare is used only to read the frame size; on an
+     * unreadable path it throws, and the worker in playCurrentItem turns that into a failed load.
+     */
+    private fun readFrameOrientation(path: String): ItemDetails {
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(path)
+            mediaPlayer.prepare()
+            // A 1080x1920 frame (height above width) locks portrait; square or wider frames use
+            // sensor landscape.
+            val orientation = if (mediaPlayer.videoHeight > mediaPlayer.videoWidth) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+            return ItemDetails(orientation, null)
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Runs on itemExecutor. The art is null for an empty path, a file without an embedded picture
+     * or a picture that does not decode. setDataSource throws on an unreadable path, which the
+     * worker in playCurrentItem turns into a failed load.
+     */
+    private fun readBackdropArt(path: String): ItemDetails {
+        if (path.isEmpty()) {
+            return ItemDetails(null, null)
+        }
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val art = retriever.embeddedPicture ?: return ItemDetails(null, null)
+            return ItemDetails(null, BitmapFactory.decodeByteArray(art, 0, art.size))
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Makes the backdrop visible with the given art; playCurrentItem has hidden it before.
+     */
+    private fun showBackdropArt(art: Bitmap) {
+        findViewById<RelativeLayout>(R.id.rl_backdrop)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_backdrop)?.setImageBitmap(art)
     }
 
     /**
